When the record button is pressed but the recorder cannot start (for example because the microphone is busy or permission was just revoked), the start callback lets the failure escape. The press can then crash the chat screen. Even if the failure were caught, the fragment would still point at a voice file that was never recorded, and releasing or cancelling the gesture would still try to finish it. A failed start should leave no half-made file and no dangling recording state. The end of that gesture should then do nothing, with no crash and no empty voice message.

The kind 1 form of this listener is the record button's `OnRecordListener`. In `onStart` it builds a `File` in the cache directory named `"voice_"` plus the current millis plus `".mp3"`, stores it in `fragment.audioFile`, and calls `fragment.recorderHelper.startRecording(fragment.audioFile)`. When the gesture ends, `onCancel` and `onLessThanSecond` call `AdminUserChatFragment.finishRecording(fragment, true)` and `onFinish` calls it with `false`. Nothing here considers that the recorder might not start.

Starting a recorder on Android can fail at runtime. The platform recorder throws unchecked exceptions when the microphone is held by another app, when audio permission is missing, or when the device refuses the source. The checked `IOException` from preparing is probably wrapped or handled inside the helper, but the unchecked ones are not. As written, such an exception leaves `onStart` and propagates into the record view's touch handling, which is a crash. `fragment.audioFile` has also already been set by then.

Catching the failure only in `onStart` is not enough on its own. Once the exception is swallowed, the record view still believes a recording is running, so when the user lifts a finger it calls `onFinish` or `onLessThanSecond`. Those go straight to `finishRecording`, which probably stops the helper's recorder and, for `false`, sends the file. Stopping a recorder that never started throws again on most devices. Sending would upload a missing or empty file. So the end callbacks must also know that there is nothing to finish.

I want one signal that both sides agree on, and the fragment already has it: `audioFile`. `onStart` will build the file into a local, publish it to `fragment.audioFile`, and call `startRecording` inside a try that catches `RuntimeException`. On failure it sets `fragment.audioFile` back to `null` and deletes the file, since the recorder may have created it before failing. The three end callbacks will route through one private helper. It casts the target, returns early when `audioFile` is `null`, and otherwise calls `finishRecording` with the same discard flag as today: `true` for cancel and for a press shorter than a second, `false` for finish.

I considered other options. One is to let `finishRecording` tolerate a stopped recorder, but that lives in the fragment and this change is confined to the listener. Another is a separate boolean field on the listener recording whether the start succeeded. That would duplicate state the fragment already carries, and the two could disagree if `finishRecording` clears `audioFile` itself, which it probably does. Reusing `audioFile` keeps one source of truth. It also works whether or not `finishRecording` clears the field, because every successful `onStart` overwrites it with a fresh file. I catch `RuntimeException` rather than `Exception` because `startRecording` is called today without a try, so it declares no checked exceptions, and catching broader would add nothing.

Edge cases. A successful start behaves exactly as before: the same file name pattern and the same `finishRecording` call with the same flag for each callback. If the record view ever calls an end callback without a preceding `onStart`, and `audioFile` happens to be `null`, the callback now does nothing instead of handing `finishRecording` a null file. That is safer and cannot happen in the normal gesture order. `file.delete()` returns `false` when nothing was created, which is fine to ignore. The other kinds (0 and 3) and the `(Context, step)` form are untouched, and the two constructors keep their signatures, so the chats LiveData listener and the buy-sheet step still construct and behave the same.

A worked example. The user holds the mic while another app is recording. Today `fragment.audioFile` becomes something like `voice_1700000000000.mp3` in the cache directory, `startRecording` throws an unchecked exception, and it escapes `onStart`, which crashes the screen. With the change, the exception is caught, `fragment.audioFile` is `null`, and any partial file is deleted. When the finger lifts after two seconds, `onFinish(2000, false)` reaches the helper, sees `null`, and returns, so no stop and no send happen. A normal recording lifted after two seconds still reaches `finishRecording(fragment, false)` as before.

The class comment describes kind 1 as recording into a new file and handing it to `finishRecording`. That is no longer unconditionally true, so I will extend that sentence to say that a failed start drops the file and the gesture's end is ignored.

A test should pin down several things. First, a `recorderHelper` whose `startRecording` throws leaves `audioFile` `null`, with no exception escaping `onStart`. Second, `onFinish`, `onCancel` and `onLessThanSecond` after such a failure never reach `finishRecording`. Third, after a successful start each callback still passes `false`, `true` and `true` respectively. Fourth, a later successful start after a failed one records and finishes normally.

@@ -19,8 +19,9 @@
 
 /**
  * The chat's listeners, by kind: 0 reads the user's chats node into a LiveData; 1 is the record
- * button's listener, recording into a new file and handing it to AdminUserChatFragment.finishRecording;
- * 3 is a buy sheet's step, going on to the course's payment options. The (Context, step) form runs
+ * button's listener, recording into a new file and handing it to AdminUserChatFragment.finishRecording,
+ * unless the recorder failed to start, in which case the file is dropped and the gesture's end is
+ * ignored; 3 is a buy sheet's step, going on to the course's payment options. The (Context, step) form runs
  * the step it wraps.
  */
 public final class ChatValueListener implements ValueEventListener, OnRecordListener, Runnable {
@@ -63,22 +64,42 @@
     @Override
     public void onStart() {
         AdminUserChatFragment fragment = (AdminUserChatFragment) target;
-        fragment.audioFile = new File(fragment.requireContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3");
-        fragment.recorderHelper.startRecording(fragment.audioFile);
+        File file = new File(fragment.requireContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".mp3");
+        fragment.audioFile = file;
+        try {
+            fragment.recorderHelper.startRecording(file);
+        } catch (RuntimeException e) {
+            // The microphone may be busy or unavailable. Without a running recorder there is
+            // nothing for finishRecording to stop or send, so forget the file.
+            fragment.audioFile = null;
+            file.delete();
+        }
     }
 
     @Override
     public void onCancel() {
-        AdminUserChatFragment.finishRecording((AdminUserChatFragment) target, true);
+        endRecording(true);
     }
 
     @Override
     public void onFinish(long recordTime, boolean limitReached) {
-        AdminUserChatFragment.finishRecording((AdminUserChatFragment) target, false);
+        endRecording(false);
     }
 
     @Override
     public void onLessThanSecond() {
-        AdminUserChatFragment.finishRecording((AdminUserChatFragment) target, true);
+        endRecording(true);
+    }
+
+    /**
+     * Hands the current recording to AdminUserChatFragment.finishRecording, or does nothing when
+     * onStart could not start the recorder and so left no file behind.
+     */
+    private void endRecording(boolean discard) {
+        AdminUserChatFragment fragment = (AdminUserChatFragment) target;
+        if (fragment.audioFile == null) {
+            return;
+        }
+        AdminUserChatFragment.finishRecording(fragment, discard);
     }
 }
